The step that leaves the welcome screen for home is written out twice, once for the Start button and once for launches where the terms are already accepted, and only a comment keeps the two in agreement. Give it a single definition, so they cannot drift apart, with no change in behaviour.

The Start branch of onClick stores its flag, calls finish, puts an Intent for MainActivity in intentMain and starts it. The check on term_and_condition_id in initState does the same thing with the Intent written inline. The two agree today, but what ties them together is the remark that initState uses the same order as onClick. Anyone who later adds an extra, an intent flag or a transition to one path has to remember the other, and the explanation of why finish may come first sits only in the click handler.

I want one private function, leaveForHome, that does finish and then startActivity, with both places calling it. I keep it to navigation. Moving the preference writes in as well would be wrong, because the initState path only reads the flag and should write nothing on its way out. Swapping the order to launch first is also tempting, but that is a separate decision, so finish stays ahead of the launch. The explanation moves onto the function, reworded to speak of the running callback, since it now covers more than a click.

For a user who presses Start, the present lines store term_and_condition_id as true, mark the activity as finishing and start MainActivity; the new lines do the same in the same order. For a launch where the stored value is already true, both versions finish and start MainActivity once. With the value false or absent, getBoolean yields false and neither version leaves from initState.

Since the function is private, nothing outside can depend on it, and the cast to WelcomeActivity in m0_2 is unaffected. WelcomeActivityTest builds the activity through Robolectric, so a test there should pin both routes: with the flag set beforehand, setup leaves the activity finishing with MainActivity as the next started one; with it unset, the same holds only after Start is clicked.

@@ -68,11 +68,7 @@
                     putBoolean("term_and_condition_id", true)
                     apply()
                 }
-                // finish only marks the activity to close once this handler returns, so the launch
-                // below still runs. Back from home will not return here.
-                finish()
-                val intentMain = Intent(this, MainActivity::class.java)
-                startActivity(intentMain)
+                leaveForHome()
             }
 
             binding.termOfUseButton -> {
@@ -161,10 +157,17 @@
 
         // Terms accepted at an earlier Start: go on to home, keeping the first-open time.
         if (prefsLazy.value.prefs.getBoolean("term_and_condition_id", false)) {
-            // Same order as in onClick: finish, then launch home.
-            finish()
-            startActivity(Intent(this, MainActivity::class.java))
+            leaveForHome()
         }
+    }
+
+    /**
+     * Replaces this screen with home. finish only marks the activity to close once the running
+     * callback returns, so the launch after it still runs. Back from home will not return here.
+     */
+    private fun leaveForHome() {
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun initViews() {
